When more than one leave dialog is open at once, picking dates from a dialog that was built earlier fills in the date fields of the newest dialog instead. The earlier dialog's from and to fields stay empty, even if that dialog is still on screen. Each dialog's date rows should always fill that same dialog, whatever other dialogs were built after it.

Today the leave dialog's two date views are kept in adapter fields. Each call to alertDialogdd overwrites tv_from_date and tv_to_date with the views of the dialog it just inflated. Both date rows call a no-argument initDateRangePicker, and its onDateSelected callback writes into whatever those fields point to at the moment of selection. So the link between a date row and the views it should fill is only correct while that dialog is the last one built.

This happens within this class alone. alertDialogdd runs at most once per array element carrying "leave_apply" and no "text". A reply like [{"leave_apply":true},{"leave_apply":true}], or two such rows bound in the same layout pass, builds two dialogs back to back. The fields end up pointing at the second dialog. After the user applies or cancels that one, the first dialog is still showing. Picking 1 to 3 of some month from its date row sets the text of the dismissed dialog's views, and the visible dialog still shows empty dates. The same thing happens if a new leave_apply reply is bound while an older dialog is still open. With the change, each dialog's rows capture their own two views, and that first dialog shows the chosen start and end strings itself.

The code suggests a lighter option: reassign the fields inside each row's click listener just before opening the picker. That keeps shared mutable state whose correctness depends on timing. It would also still break if a second picker were opened before the first returned. Passing the target views into initDateRangePicker as parameters, and making them final locals of alertDialogdd, ties every picker to exactly the dialog that opened it. Once nothing reads the fields, I drop them rather than leave two TextViews that are never assigned. Their comment, which describes the "most recently built dialog" behaviour, goes with them. The file header says the picker writes into fields "kept from the last dialog built", so it has to be reworded. So does the javadoc of initDateRangePicker, which speaks of the latest dialog. The comment above the view lookups in alertDialogdd claims these views replace those of earlier dialogs, and it goes too.

Nothing else changes. Both rows still open the same range picker, and one selection still fills both fields with the strings exactly as the picker formats them. isFormDate and isToDate are still set as before. The picker still gets "Ok" and "Cancel" labels, and the dialog's buttons still just dismiss. initDateRangePicker is private, so its new signature affects only the two listeners in alertDialogdd. The adapter's constructor and public methods are untouched, so the activity that builds it with this and its message list is unaffected.

A test should bind a bot row whose content holds two leave_apply elements. It should then trigger a date selection through the first dialog's from-date row and check that the first dialog's from and to views hold the selected strings while the second dialog's views stay empty. A mirror case through the second dialog should fill only the second. A single-dialog case should behave exactly as it does now.

@@ -5,7 +5,7 @@
  * reply buttons; a tap sends the lowercased title back through the hosting MainActivityboat. Two
  * entry kinds trigger actions once per row element, tracked in a shared set: one starts
  * LeavesApplicationActivity, the other opens a leave dialog whose date rows open a range picker
- * that writes into date fields kept from the last dialog built.
+ * that writes into the date fields of that same dialog.
  */
 package com.brilerio.ess.chatbot;
 
@@ -51,12 +51,6 @@
      * cast to MainActivityboat, so it must be that activity for a button tap to work.
      */
     private Context context;
-    /**
-     * Date fields of the most recently built leave dialog; alertDialogdd reassigns them on each
-     * call, and the range picker callback writes into whichever views they point to then, so a
-     * picker is only useful after a dialog exists.
-     */
-    private TextView tv_from_date, tv_to_date;
     private boolean isFormDate, isToDate;
     private boolean isFirst=true;
     /**
@@ -375,19 +369,19 @@
 
         LinearLayout ll_from_date=(LinearLayout)dialogView.findViewById(R.id.ll_from_date);
         LinearLayout ll_to_date=(LinearLayout)dialogView.findViewById(R.id.ll_to_date);
-        // These views replace those of any earlier dialog, so later picker selections land only in
-        // this dialog.
-        tv_from_date=(TextView)dialogView.findViewById(R.id.tv_from_date);
-        tv_to_date=(TextView)dialogView.findViewById(R.id.tv_to_date);
+        // Each dialog keeps its own date views, so a picker opened from this dialog fills this
+        // dialog even when other dialogs were built after it.
+        final TextView tv_from_date=(TextView)dialogView.findViewById(R.id.tv_from_date);
+        final TextView tv_to_date=(TextView)dialogView.findViewById(R.id.tv_to_date);
         EditText et_reason_leave=(EditText)dialogView.findViewById(R.id.et_reason_leave);
         TextView tv_day_leave=(TextView)dialogView.findViewById(R.id.tv_day_leave);
         // Both date rows open the same range picker, and one selection fills the from and to
-        // fields together.
+        // fields of this dialog together.
         ll_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isFormDate = false;
-                initDateRangePicker();
+                initDateRangePicker(tv_from_date, tv_to_date);
             }
         });
 
@@ -395,7 +389,7 @@
             @Override
             public void onClick(View view) {
                 isToDate = false;
-                initDateRangePicker();
+                initDateRangePicker(tv_from_date, tv_to_date);
             }
         });
 
@@ -422,15 +416,16 @@
 
 
     /**
-     * A new picker is built on every tap; its callback fills both date fields of the latest dialog
-     * with the chosen start and end strings exactly as the picker formats them.
-     */
-    private void initDateRangePicker() {
+     * A new picker is built on every tap; its callback fills the given date fields, those of the
+     * dialog that opened it, with the chosen start and end strings exactly as the picker formats
+     * them.
+     */
+    private void initDateRangePicker(final TextView fromDate, final TextView toDate) {
         DateRangePicker dateRangePicker = new DateRangePicker(context, new DateRangePicker.OnCalenderClickListener() {
             @Override
             public void onDateSelected(String startDate, String endDateStr) {
-                tv_from_date.setText(startDate);
-                tv_to_date.setText(endDateStr);
+                fromDate.setText(startDate);
+                toDate.setText(endDateStr);
             }
         });
         dateRangePicker.show();
